In the "未支付" tab, paying for an order only changes that order's status. The paid order stays in the unpaid list until the user pulls down to refresh, so the tab shows orders that are no longer unpaid. After a successful payment in that tab, the order should leave the list right away. The other tabs should keep updating the row in place, as they do now.

Today the pay button in a row stores the adapter position in clickedPosition and starts the payment with request code 295. When PayUtils.pay reports success in onActivityResult, the callback sets the status of orders.get(clickedPosition) to "pay_success", calls adapter.notifyDataSetChanged() and shows the success toast. That is the right behaviour for a tab that lists orders of every state. This fragment, though, lists one status per tab, and the "未支付" tab requests only "un_pay" orders. Once a payment succeeds there, the row no longer matches the tab but stays in it with a paid status until the next page-1 load replaces orders.

I am keeping the fix local instead of triggering a page-1 reload through loadPage. A reload would drop every page already loaded and move the list back to the top. It would also send a new order request for what is really a single-row change. The delete flow already works locally: SaleOrderListListener removes fragment.orders at selectedPosition and then works with the adapter. Removing the paid order from orders and passing the shorter list to adapter.setData follows the same pattern. setData is what the page-1 branch of requestOrders uses to hand orders to the adapter, so it keeps the adapter's data in step whether or not the adapter holds its own copy. The tab is identified by comparing knowledgeType with "未支付", the same title the switches in onCreateView and loadPage already use. In every other tab the callback keeps the old status update and notifyDataSetChanged.

Removing by index is less forgiving than setting a status. A pull-down refresh that finishes while the payment screen is open can replace orders with a shorter list, and then clickedPosition may fall outside it. The old code threw in that case. Now that the callback both indexes and removes, I check that orders is non-null and that clickedPosition lies in [0, orders.size()) before touching the list. The success toast still shows either way, because the payment itself did succeed. A stale index that is still in range can point at a different order. The old code had that problem too, and this change does not address it. Removing one order also shifts the server's paging by one, so the next scroll-load in the unpaid tab may skip an order. The delete flow already accepts that cost.

Here is an example. The unpaid tab holds three orders and the user pays for the one at position 1. Today orders still has three entries, and the middle row shows "pay_success" inside "未支付". With the new lines, orders has two entries and the former third order sits at index 1. In the "支付成功" tab the same callback with clickedPosition 0 still sets the status and redraws, with the list size unchanged.

The clickedPosition doc comment says the success callback marks the order as paid. That is no longer the whole story, so the comment has to be corrected. The comment inside the callback needs the same fix. A test should check three things. In the unpaid tab, success removes exactly the clicked order and the adapter receives the shorter list. In the other tabs the status update still happens. A clickedPosition equal to orders.size() leaves the list untouched and still shows the toast.

@@ -112,7 +112,8 @@
 
     /**
      * Adapter position of the order whose pay button was pressed last; the success callback in
-     * onActivityResult marks the order at this index in orders as paid.
+     * onActivityResult removes the order at this index from orders in the "未支付" tab, and marks
+     * it as paid in the other tabs. An index outside orders is ignored.
      */
     public int clickedPosition;
 
@@ -435,10 +436,20 @@
 
                 @Override
                 public void onSuccess() {
-                    // The paid row is updated locally through clickedPosition and redrawn, without
-                    // asking the server for the list again.
-                    orders.get(clickedPosition).setStatus("pay_success");
-                    adapter.notifyDataSetChanged();
+                    // The paid row is handled locally through clickedPosition, without asking the
+                    // server for the list again. In the unpaid tab the order no longer belongs to
+                    // the list, so it is dropped and the adapter gets the shortened list; in the
+                    // other tabs the row is marked paid and redrawn. A position that no longer
+                    // fits orders, for example after a refresh during payment, is left alone.
+                    if (orders != null && clickedPosition >= 0 && clickedPosition < orders.size()) {
+                        if ("未支付".equals(knowledgeType)) {
+                            orders.remove(clickedPosition);
+                            adapter.setData(orders);
+                        } else {
+                            orders.get(clickedPosition).setStatus("pay_success");
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     ToastUtil.showToast(context, "支付成功!", Toast.LENGTH_LONG);
                 }
             });
